The declaration editor always converts IEC 61131-3 keywords to upper case while the user edits, and nothing can turn this off. Projects that keep keywords in lower case, or users who want their text left as typed, have to fight the editor. The source viewer configuration should let the code that owns it switch keyword upper-casing off and on again, and report the current state. A change should take effect from the next edit in an editor that is already open, without reconfiguring the viewer. Upper-casing stays on unless someone switches it off, and the other automatic edits are unaffected.

The configuration builds the list of automatic edits in getAutoEditStrategies. It copies what the base class supplies, then adds a new UppercaseAutoEditStrategy fed by a StandardKeywordProvider, and returns the lot as an array. That last addition is unconditional. No field, constructor argument or method shown by the class Javadoc or by the code around the addition lets anybody say that keywords should stay as typed.

That is a real gap, because case in IEC 61131-3 keywords is a matter of house style. Someone who writes var_input in lower case on purpose gets it rewritten, and correcting the word by hand is just another edit that goes through the same strategy. The behaviour is a sensible default, so I want to keep it, but it should be a choice of the code that owns the configuration.

The obvious solution is a boolean field and an if around the add call. I do not want that, because of when the method runs. In JFace a source viewer asks its configuration for these strategies while it is being configured and then holds on to the array. A flag read at that moment would be frozen into the viewer, and flipping it later would do nothing until the viewer was configured again. A setter that silently has no effect on an open editor is worse than no setter.

So the flag has to be read on each edit. I keep one strategy in the list at all times and let it decide, each time it is handed a document command, whether to pass the command on. JFace calls customizeDocumentCommand once for every strategy registered for the content type, which makes that method the natural place for the check. The viewer never has to know that anything changed.

The strategy that decides is a small private inner class, KeywordUppercaseStrategy, which wraps the existing UppercaseAutoEditStrategy. Being an inner class, it reads the flag straight from the configuration, so there is no second copy of the state to keep in step. The viewer may ask for strategies once per content type, and each request gets its own wrapper, but all of them look at the same field and one call switches them together.

Subclassing UppercaseAutoEditStrategy would also work in principle and would save the delegate field. I prefer to wrap it, because wrapping relies only on the IAutoEditStrategy interface, which the list already requires, and not on the class being open for extension. The cost is that the last array element is no longer itself an UppercaseAutoEditStrategy. Code that tests for that type would notice; I think that is unlikely, but a search for instanceof checks is still worth doing.

Take the document text var_input with the caret at offset 9, and let the user type a space. The command then has offset 9, length 0 and a single space as its text. Under the present lines it goes through the base strategies and then always reaches UppercaseAutoEditStrategy, which probably turns the word into VAR_INPUT. With the switch at its initial value of true, the new lines hand over the same command object at the same point, so the outcome is the same.

Now take the same command after setUppercaseKeywords(false). The base strategies have already had their turn, since they come first in the list. The wrapper sees false and returns without touching the command, so the space goes in as the earlier strategies left it and the word remains var_input. Calling setUppercaseKeywords(true) makes the following command reach the delegate again.

Switching does not rewrite anything already in the document. Turning it off leaves words that are in upper case as they are, and turning it on does not sweep through the text. That seems right to me: the option governs automatic edits, and changing a whole document as a side effect of a setting would surprise people and mark the editor dirty. The Javadoc of the setter says so, because a caller might otherwise expect a conversion.

Formatting is a neighbouring question. The class Javadoc lists it next to upper case, and whether the formatter changes keyword case as well still has to be checked. I leave it alone either way, since formatting is something the user asks for, whereas this complaint is about text changing during ordinary editing. The setter's documentation speaks of automatic edits only, so it promises nothing about a formatting run.

Existing callers need no adjustment. VariableTextEditor creates the configuration with a hover and itself, and later casts getSourceViewerConfiguration() to this type to reach the scanner and the formatting strategy. The constructor keeps its two parameters and the field starts as true, so that editor goes on upper-casing as today. The same cast gives it the new setter whenever it wants to offer the choice, for example from a menu action or a preference.

On dispose, the present code sets its references to null, including the editor. The new field is a plain boolean and holds nothing alive, so it needs no entry there. Threading is not a concern either: document commands are customised on the SWT UI thread, and a setter called from a menu or preference handler runs there too, so an ordinary field is enough. The two comments that describe upper-casing as a fixed part of every edit do need to mention the switch.

A test should fetch the array once and hold on to it, because that is what the viewer does. With the default state, the last strategy should alter a command exactly as a fresh UppercaseAutoEditStrategy does. After switching off, the same array element should leave text, offset and length of a command unchanged, and after switching on again it should act as before. It should also pin that isUppercaseKeywords() starts as true and that the array has the same length in both states.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.text.DocumentCommand;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextHover;
@@ -39,6 +40,10 @@
 /**
  * Source viewer configuration of the declaration section editor: IEC 61131-3 keyword colouring and
  * upper case, formatting, quick fixes and links to the declared types.
+ * <p>
+ * Keywords are put into upper case during editing unless this is switched off with
+ * {@link #setUppercaseKeywords(boolean)}. The switch may be used while the editor is open.
+ * </p>
  */
 public class VariableTextEditorSourceViewerConfiguration extends SourceEditorViewerConfiguration {
 
@@ -49,6 +54,12 @@
 	private QuickAssistAssistant _assist;
 
 	private ASourceEditor _editor;
+
+	/**
+	 * Whether edits put keywords into upper case. Read on every edit and not only when the viewer is
+	 * configured, so that a change reaches a viewer that already holds its strategies.
+	 */
+	private boolean _uppercaseKeywords = true;
 
 	public VariableTextEditorSourceViewerConfiguration(ITextHover hover, ASourceEditor editor) {
 		super(hover, editor);
@@ -113,14 +124,42 @@
 		return new DefaultHyperlinkPresenter(new RGB(0, 0, 255));
 	}
 
+	/**
+	 * Switches the automatic upper-casing of keywords on or off. It is on initially.
+	 * <p>
+	 * The new state applies from the next edit, also in a viewer that has been configured already.
+	 * Text that is in the document at the time of the call is not converted, and the other automatic
+	 * edits are not affected.
+	 * </p>
+	 *
+	 * @param uppercaseKeywords
+	 *            <code>true</code> to put keywords into upper case during editing,
+	 *            <code>false</code> to leave them as typed
+	 */
+	public void setUppercaseKeywords(boolean uppercaseKeywords) {
+		_uppercaseKeywords = uppercaseKeywords;
+	}
+
+	/**
+	 * Tells whether keywords are put into upper case during editing.
+	 *
+	 * @return <code>true</code> if automatic upper-casing is switched on
+	 */
+	public boolean isUppercaseKeywords() {
+		return _uppercaseKeywords;
+	}
+
 	@Override
 	public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
 		// The base strategies are copied into a growable list, because Arrays.asList has a fixed
 		// size; they stay first.
 		List<IAutoEditStrategy> strategies = new ArrayList<IAutoEditStrategy>(
 				Arrays.asList(super.getAutoEditStrategies(sourceViewer, contentType)));
-		// Added last, so keyword upper-casing runs after the base strategies on each edit.
-		strategies.add(new UppercaseAutoEditStrategy(new StandardKeywordProvider()));
+		// Added last, so keyword upper-casing runs after the base strategies. It is always in the
+		// list, because the viewer keeps the array; the strategy itself checks on each edit whether
+		// upper-casing is switched on.
+		strategies.add(new KeywordUppercaseStrategy(
+				new UppercaseAutoEditStrategy(new StandardKeywordProvider())));
 		return strategies.toArray(new IAutoEditStrategy[0]);
 	}
 
@@ -133,4 +172,30 @@
 		// The editor reference is dropped too, so this configuration no longer holds the editor.
 		_editor = null;
 	}
+
+	/**
+	 * Passes edits on to the upper-casing strategy only while upper-casing is switched on in the
+	 * enclosing configuration.
+	 */
+	private class KeywordUppercaseStrategy implements IAutoEditStrategy {
+
+		private final IAutoEditStrategy _delegate;
+
+		/**
+		 * @param delegate
+		 *            the strategy that does the upper-casing
+		 */
+		KeywordUppercaseStrategy(IAutoEditStrategy delegate) {
+			_delegate = delegate;
+		}
+
+		@Override
+		public void customizeDocumentCommand(IDocument document, DocumentCommand command) {
+			if (!_uppercaseKeywords) {
+				// The command stays as the strategies before this one have left it.
+				return;
+			}
+			_delegate.customizeDocumentCommand(document, command);
+		}
+	}
 }
